The confirm reply parser gives up at the first key it cannot read. If Msg is missing, a Confirm that arrived in Data is thrown away. If Code is missing or unreadable, Msg and Data are never read at all. A JSON null in Msg comes back as the literal text "null", and a null Data is still handed to the JSON mapper. Each of Code, Msg and Data should be read on its own, so one bad or absent key leaves only its own field empty. Screens should get whatever the server did send.

Today handleResponse runs a single chain inside one try block. It builds a JSONObject from the reply, then calls getInt("Code"), getString("Msg") and getString("Data") in that order, and finally hands the Data text to JsonUtil. Each get call throws a JSONException when its key is absent, and getInt also when its value has the wrong type. The catch only prints the stack trace, so the first failure silently ends the fill. The file's own header comment admits this: "a missing key stops the fill partway". The three activities that call request then receive a CommonResponse that is filled only partly.

Take the reply {"Code":1,"Data":"{...}"}, which has no Msg. Under the present lines ok becomes true, getString("Msg") throws, and confirm stays null even though the server sent one. Take {"Msg":"x","Data":"{...}"} instead. getInt("Code") throws at once, so neither msg nor confirm is set. The message the server wanted shown never reaches the screen, and the Confirm object never reaches the caller.

Null values behave badly too. On Android, getString on a key holding JSON null returns the text "null", not a Java null. A reply like {"Code":0,"Msg":null,"Data":null} therefore gives msg "null", which a screen would show as is. It also passes the string "null" to JsonUtil.fromJSON. What the mapper makes of that depends on JsonUtil and has to be checked. Either way, nothing useful can come of it.

I want each key read independently, using the lenient accessors JSONObject already offers. For Code I keep the present rule: setOk is called only when the key is present. optInt with a fallback of 0 means an unreadable Code, such as a JSON null or non-numeric text, gives ok false instead of aborting. Exactly 1 still means true, so 0 and 2 still mean false. A reply without Code leaves ok at whatever the fresh CommonResponse holds, just as the exception does now. For Msg, isNull covers both a missing key and JSON null, and in both cases setMsg is not called. Otherwise optString returns the same text that getString would, including numbers turned into text.

Data gets its own small reader. If isNull says the key is missing or null, or the text is blank, it returns null without touching JsonUtil. Otherwise it passes optString("Data") to fromJSON. On Android, optString and getString render a nested object the same way, as its JSON text. A Data sent as a quoted string and a Data sent as a bare object therefore reach the mapper as the same text they reach it today. I test for blank text with trim but pass the untrimmed string, so the mapper sees exactly what it sees now.

I considered keeping getString and wrapping each call in its own try/catch. That would need three catch blocks that each swallow the exception, which is noisier than the opt and isNull calls built for this purpose. I also considered making the Data reader accept an array and take its first element. The existing comment says Data holds one object, not a list, so guessing at a list format would be inventing protocol. The protocol itself is left alone: the same keys are read and the same URL and request type are used.

The Data reader declares throws JSONException, because the fromJSON call is now inside it. Today that call sits inside a block that catches only JSONException, so fromJSON either throws that or nothing checked. Declaring it is correct in both cases. The constructor new JSONObject(responseString) stays inside the try, so the catch still has something to catch. A reply that is not a JSON object at all behaves exactly as now: nothing is set and the trace is printed. Data stays the last key read. If the mapper fails, ok and msg are already set and confirm is simply null.

The key names are now each used more than once, so I give them and the success code named constants at the top of the inner class. String and int constants are allowed as static finals in an inner class because they are compile-time constants. I also fix the comments that become false: the header line about a missing key stopping the fill, and the javadoc on confirm, which now should say when confirm is null.

Callers notice three things. Confirm can now be non-null when Msg or Code is absent. Msg stays unset instead of reading "null" when the server sends JSON null. Msg and confirm are filled even when Code is missing or unreadable. That means a caller could in principle see a confirm while ok is false. ok remains the authority, and the calling activities probably already check it before using confirm, though that still has to be checked in each of them.

A test should feed handleResponse a few fixed strings and assert on the filled object. A reply without Msg should still yield a non-null confirm and ok true. A reply without Code should yield msg "x" and a filled confirm. Msg and Data both JSON null should give a null confirm and leave msg unset, not "null". {"Code":"1"} should still give ok true, because optInt coerces numeric text just as getInt does. A non-JSON string should leave everything at its defaults.

@@ -2,8 +2,9 @@
  * Posts the caller's parameters to MCUrl.CONFIRM and turns the reply's Data into a Confirm object.
  * request merges the common and caller parameters onto the package from getPackage and calls
  * McHttpClient with the Context. It then has the MCResponsePackage fill a new CommonResponse.
- * handleResponse sets ok from Code, then msg from Msg, then confirm from Data, so a missing key
- * stops the fill partway.
+ * handleResponse reads Code, Msg and Data one by one, so a missing or JSON null key leaves only
+ * its own field unset while the other fields are still filled. Only a reply that is not a JSON
+ * object at all leaves the whole response unfilled.
  */
 package com.zalrenor.protocol;
 
@@ -31,7 +32,7 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Null until the last step of handleResponse succeeds.
+         * Null when Data is missing, JSON null or blank, or when it cannot be read as a Confirm.
          */
         public Confirm confirm;
 
@@ -68,20 +69,27 @@
     }
 
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
+        private static final String KEY_CODE = "Code";
+        private static final String KEY_MSG = "Msg";
+        private static final String KEY_DATA = "Data";
+        private static final int CODE_OK = 1;
 
         @Override
         protected void handleResponse(CommonResponse outResponseObj, String responseString) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                // Exactly 1 gives ok true, so 0 or 2 give false; a missing Code throws before msg
-                // or confirm.
-                outResponseObj.setOk(jsonObject.getInt("Code") == 1);
-                outResponseObj.setMsg(jsonObject.getString("Msg"));
-                String data = jsonObject.getString("Data");
-                // JsonUtil reads Data as a string holding one object, not a list. With a Data
-                // missing, the JSONException skips this and confirm stays null.
-                Confirm confirm = JsonUtil.getInstance().fromJSON(Confirm.class, data);
-                outResponseObj.confirm = confirm;
+                // Each key is read on its own, so a missing Code or Msg no longer keeps the later
+                // fields from being filled.
+                if (jsonObject.has(KEY_CODE)) {
+                    // Exactly 1 gives ok true, so 0, 2 or an unreadable Code give false.
+                    outResponseObj.setOk(jsonObject.optInt(KEY_CODE, 0) == CODE_OK);
+                }
+                String msg = readMsg(jsonObject);
+                if (msg != null) {
+                    outResponseObj.setMsg(msg);
+                }
+                // Data is read last; if it cannot become a Confirm, ok and msg are already set.
+                outResponseObj.confirm = readConfirm(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,5 +99,31 @@
         protected void handleLoginFailure(CommonResponse outResponseObj, String data) {
 
         }
+
+        /**
+         * Returns Msg as text, or null when the key is missing or JSON null.
+         */
+        private String readMsg(JSONObject jsonObject) {
+            if (jsonObject.isNull(KEY_MSG)) {
+                return null;
+            }
+            return jsonObject.optString(KEY_MSG);
+        }
+
+        /**
+         * Turns Data into a Confirm. JsonUtil reads Data as text holding one object, not a list;
+         * Data sent as a string or as the object itself reaches it as the same JSON text. A
+         * missing, JSON null or blank Data gives null without calling JsonUtil.
+         */
+        private Confirm readConfirm(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.isNull(KEY_DATA)) {
+                return null;
+            }
+            String data = jsonObject.optString(KEY_DATA);
+            if (data.trim().length() == 0) {
+                return null;
+            }
+            return JsonUtil.getInstance().fromJSON(Confirm.class, data);
+        }
     }
 }
